A scan can report success without having scanned anything. When the scanner page finishes with an OK result but its data holds no scanned text, the caller gets a success response whose result is null or empty. The same blindness exists on the way in: a scan type array holding only null or blank entries counts as a real choice, so the page is asked for no usable type instead of both defaults. An answer without text should fail just as an answer without data does, and blank type entries should be ignored. Real types and real results must behave as before.

The job of this class is a round trip: it tells the scanner page which code types to look for, and it turns what the page hands back into a response. Both ends have the same flaw. They test whether a container is present and never whether the container holds anything useful, so an empty value travels on as though it were a real one.

The return side is the more harmful of the two. After the cancel branch, `onActivityResult` rejects a null `data` with "scan code fail" and code 20003. Any non-null intent is then accepted: `result_url` is copied into `response.result`, `barcode_format` into `response.scanType`, the charset is set, and `onSuccess` is called. `getStringExtra` gives null when the extra is absent, and nothing looks at that null before success is declared.

Take an intent that carries `barcode_format` set to "QR_CODE" but no `result_url`. Under the present lines the caller receives a success with result null, scanType "QR_CODE" and charSet "unicode". A success handler that opens or parses the text then has nothing to work with, and its failure handler never runs. With the new lines the same intent ends in `onError` with "scan code fail" and code 20003.

On the request side, `startScan` copies the whole array with `Collections.addAll` and applies the defaults only if the list is empty. A null array and a zero-length array are covered. An array with one null element is not, because the list then has size one. The extra `scanType` goes out as a list holding null, next to `scanTypeEnable` set to true, and neither "barCode" nor "qrCode" is in it.

With concrete values: `{null}` produces the list `[null]` today and will produce `[barCode, qrCode]`. `{"qrCode", null}` produces `[qrCode, null]` today and will produce `[qrCode]`. A plain `{"qrCode"}` gives `[qrCode]` both before and after, which is the case most callers probably depend on. How the page reacts to a null in that list is its own affair, but sending one is never a meaningful request.

For the types I want the filter to run before the emptiness check, so that the default depends on what is usable and not on how long the array is. A small private helper, `collectScanTypes`, does the loop and the fallback together and returns the finished list. `startScan` then only puts the list on the intent. It still returns an `ArrayList<String>`, so the `putExtra` call and the stored extra keep their type.

I consider checking entries against a known set of names and decide against it. The only names this code mentions are the two defaults, and the page may well understand more formats than those. Dropping an unfamiliar name would break a caller who rightly passes one today. So only null and whitespace-only entries are left out; every other string goes through exactly as written, in its original order, repeats included.

An entry such as " qrCode" with a leading space is not blank, so it is passed on untouched. I use `trim()` only to decide whether an entry says anything at all. Repairing misspelt or padded names would be a different promise, and guessing at what the caller meant does not belong in this fix.

For the answer, the second helper, `buildResponse`, returns null when there is no usable answer and a filled response otherwise. That folds the existing null check on `data` and the new check on the text into one condition, so both lead to the single existing error call. A separate second `onError` would also work, but two copies of the same message and code could drift apart later.

I reuse code 20003 and the existing message instead of inventing another error. From the caller's point of view the two situations are the same: the page claims to have finished and there is no scan to show for it. A new code would need to be agreed with whoever handles these errors, and it would tell them nothing they can act on differently. The cancel report with code 101 is not involved.

The text check uses `TextUtils.isEmpty`, so null and zero-length text both count as missing. I deliberately do not trim here, unlike for the type names. A code can legitimately encode only spaces, and that is content the page really read, so it must still come back as a success with the spaces intact. That needs an import of `TextUtils`, while `Collections` loses its last use in this class and its import goes.

A missing `barcode_format` is a different matter. The text is what the caller asks for; the format is a description of it. If the text is present and the format is not, the response still succeeds with `scanType` null, as it does now. Turning that into a failure would throw away a good scan, so the helper's comment says this explicitly to keep the next reader from tightening it by accident.

There is a subclass, `ScanCodeApi`, that overrides both `onActivityResult` and `startScanCode`. No public or overridable signature changes, and the two helpers are private and static, so it still compiles as it is. Because `startScan` is final, the subclass gets the cleaned type list if it goes through that method. Whether its own result handling delegates to this one still has to be checked; if it does not, it keeps its present behaviour.

Tests should pin both directions. For requests: null, an empty array, `{null}` and an array with a single blank string all put `[barCode, qrCode]` on the intent, a mixed array keeps only its named entries in order, and an unfamiliar name survives. For answers: an OK result with null data, with no `result_url` and with a zero-length one each give exactly one error with 20003 and no success, while text without a format still succeeds. The class comment also needs to state both rules, since it summarises this flow.

@@ -2,9 +2,11 @@
  * Default scanCode implementation that opens the host app's own scanner page through a deep link
  * and turns the page's result into a ScanCodeApiResponse. mtScan hands off to startScanCode, which
  * builds a VIEW intent limited to this app's package and checks that some activity resolves it.
- * startScan then adds the scan types and starts the page with request code 109. The answer comes
- * back later in onActivityResult. The context field is captured once in the constructor and
- * supplies the package name and the package manager.
+ * startScan then adds the scan types the caller named, or both default types when it named none
+ * that is usable, and starts the page with request code 109. The answer comes back later in
+ * onActivityResult, where only a page result that carries the scanned text counts as a success.
+ * The context field is captured once in the constructor and supplies the package name and the
+ * package manager.
  */
 package com.meituan.msi.api.scancode;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msi.MsiEnvironment;
@@ -28,7 +31,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class IScanCode implements IMsiScanCode, ActivityResultApi {
@@ -53,6 +55,29 @@
     }
 
     /**
+     * Builds the list of types the scanner page is asked for, in the order the caller gave them.
+     * Entries that are null or blank name no type and are left out; every other entry goes through
+     * unchanged, so a type this class does not know still reaches the page. When nothing usable is
+     * left, the list holds both default types; for example null, an empty array and an array with
+     * only a null entry all give barCode, qrCode.
+     */
+    private static ArrayList<String> collectScanTypes(String[] scanTypeArray) {
+        ArrayList<String> scanType = new ArrayList<>();
+        if (scanTypeArray != null) {
+            for (String type : scanTypeArray) {
+                if (type != null && !type.trim().isEmpty()) {
+                    scanType.add(type);
+                }
+            }
+        }
+        if (scanType.isEmpty()) {
+            scanType.add("barCode");
+            scanType.add("qrCode");
+        }
+        return scanType;
+    }
+
+    /**
      * Needs a non-null intent; it is sent through the MsiContext, not returned.
      */
     public final void startScan(String[] scanTypeArray, Intent intent, MsiContext context) {
@@ -61,16 +86,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7585883);
             return;
         }
-        ArrayList<String> scanType = new ArrayList<>();
-        if (scanTypeArray != null) {
-            Collections.addAll(scanType, scanTypeArray);
-        }
-        // A null or empty array falls back to both types; for example null gives the list barCode,
-        // qrCode.
-        if (scanType.isEmpty()) {
-            scanType.add("barCode");
-            scanType.add("qrCode");
-        }
+        // The list always names at least one type, whatever the array holds.
+        ArrayList<String> scanType = collectScanTypes(scanTypeArray);
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType", scanType);
         // Limiting the intent to this package keeps another app's scanner from handling the
@@ -78,6 +95,29 @@
         intent.setPackage(this.context.getPackageName());
         // Request code 109 marks this launch; the outcome reaches onActivityResult below.
         context.startActivityForResult(intent, 109);
+    }
+
+    /**
+     * Turns the scanner page's result intent into the response for the caller. Returns null when
+     * there is no intent or when it carries no scanned text, because then nothing was scanned. The
+     * text is not trimmed: a code that holds only spaces is still a valid scan.
+     */
+    private static ScanCodeApiResponse buildResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getStringExtra("result_url");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ScanCodeApiResponse response = new ScanCodeApiResponse();
+        response.result = text;
+        // The format only describes the text, so a missing barcode_format leaves the field null
+        // and does not make the scan a failure.
+        response.scanType = data.getStringExtra("barcode_format");
+        // 字符集固定返回 unicode
+        response.charSet = "unicode";
+        return response;
     }
 
     @Override
@@ -93,17 +133,13 @@
             context.onError(101, "scan code is cancel", ApiErrors.fromCode(10001));
             return;
         }
-        if (data == null) {
+        // RESULT_OK alone does not prove a scan: an answer without data and an answer without the
+        // scanned text are both reported as error 20003.
+        ScanCodeApiResponse response = buildResponse(data);
+        if (response == null) {
             context.onError("scan code fail", ApiErrors.fromCode(20003));
             return;
         }
-        ScanCodeApiResponse response = new ScanCodeApiResponse();
-        // The text and format come from the extras result_url and barcode_format; a missing extra
-        // leaves the field null.
-        response.result = data.getStringExtra("result_url");
-        response.scanType = data.getStringExtra("barcode_format");
-        // 字符集固定返回 unicode
-        response.charSet = "unicode";
         context.onSuccess(response);
     }
 
